Posts with incomplete or malformed element content are not shown safely. A sticker without an image link crashes the whole post instead of just lacking its picture. A metadata value with leading or doubled spaces produces empty tagged words, and a value with no words still leaves a stray space behind. An emoji range that does not fit its text also throws.

One bad element should not cost the reader the rest of the post. A sticker without a usable link should keep its placeholder, empty metadata words should disappear, and unusable emoji ranges should be ignored. Well-formed posts must look as they do now.

The weakness is that the append functions trust the content of each element more than they should. Three kinds of content are affected: the image link of a sticker, the text that a metadata key resolves to, and the ranges that the emoji handler returns for a text. Each is a small problem, but two of them end in an exception, and an exception while a post is being built loses more than the element that caused it.

The sticker case is the clearest. The append function for StickerElement reads element.image into link, puts the placeholder into the buffer, and only then calls loadSticker with link!!. The code therefore already accepts that link may be null, and its answer is a NullPointerException. Since the load deliberately starts after the append, the placeholder is already in the buffer when this happens, so the failure leaves a half-built post. NewsPostViewHolder creates a ReadablePostHandler for its postText, so the exception probably surfaces while a feed row is being bound.

I considered dropping such a sticker entirely, the way a metadata element with an empty key is dropped. I prefer to keep the placeholder. The post does contain a sticker, and the reader should see that something belongs there. It also matches what the code does for a load that fails without an error drawable, where the current image stays. A missing link is then treated like a picture that cannot be fetched.

The check can sit in the append function or in loadSticker. I choose loadSticker, because it is protected and a subclass may call it with a link of its own. Its url parameter becomes nullable, which every existing call with a non-null String still satisfies. The function returns before it creates a StickerTask, so no load is started that has nothing to fetch. The append function can then pass link as it is, without the double exclamation mark.

I treat a blank link like a null one. A link of "" or "  " does not crash at the !! today, but it goes on to a request that probably cannot succeed. Returning early gives the same visible result, the placeholder, without that work. I do not trim or otherwise repair a link that has real characters in it, because that would be guessing at what the data means.

The metadata case is quieter. The value is split on a single space, and dropLastWhile removes only the empty strings at the end. Empty strings at the start or in the middle survive, and the loop gives each of them a trailing space and an InfoSpan around a SimpleTextElement with empty text. For "New  York" with two spaces, the split gives "New", an empty string and "York". After the separator the buffer receives "New ", then " ", then "York ", so the words stand two spaces apart and there are three tagged runs for two words.

With the new lines, the same value gives only "New" and "York", and the buffer receives "New " and "York " after the separator. A value of " New York" behaves in the same way: today its first run is an empty word, and afterwards its first run is "New". The plain value "New York" gives the same two runs before and after, and "New York " does too, since its trailing empty string is already discarded today. A single filter on non-empty words covers the start, the middle and the end, so dropLastWhile is no longer needed.

The order of the steps matters as well. At present the separator is appended before the value is split. If the value is "" or consists only of spaces, every part is dropped and the loop does nothing, but the separator is already in the buffer. I therefore settle the words first and return if there are none. Such a value then adds nothing at all, which is also what happens for a key without an entry.

I keep the space as the only separator. Splitting on any whitespace is tempting, but a value such as "Main Street\nTown" currently keeps its line break inside a word. A wider pattern would silently remove that break and change how a perfectly good value looks. This work is about empty words, so a tab or line break stays where it is.

The emoji case concerns the loop over objects. It already skips a null entry, but it hands emoji.start and emoji.end straight to builder.setSpan. SpannableStringBuilder throws an IndexOutOfBoundsException if the start is negative, the end lies before the start, or the end lies beyond the length. For the two-character text "Hi", a range of 1..3 throws today. With the new check that entry is skipped, "Hi" is still appended as plain text, and any other entry in the same result is still applied. I expect the handler to return good ranges normally, so this guards against a wrong result rather than a routine one.

I skip a bad range rather than clamp it. Clamping 1..3 to 1..2 would paint an emoji over a letter that was probably never part of it, and the reader would lose a real character. Leaving the text alone is the safer result. An empty range, where start equals end, is skipped too: it throws nothing today, but it covers no character that an image could replace. The positions given to PostImageSpan remain the buffer length plus the relative start and end, so valid emoji keep their absolute positions.

A try and catch around each element would be shorter, but I do not want it. It would hide errors that have nothing to do with missing content, and a sticker would still fail only after its placeholder had been appended. It would also do nothing for the empty metadata words, which never throw. Explicit checks at the three places say exactly which content is tolerated and what takes its place.

Some comments have to follow the behaviour. The description of the metadata append should say that a value without words is skipped too, and the splitting example should show where empty strings come from. The sticker comment should say that the placeholder stays if there is no usable link. The general description at the top of the file should state the common rule, so that a later element type is handled in the same spirit.

Tests should pin down each case together with its ordinary neighbour. A sticker with a null link and one with a blank link should leave the placeholder in place, and a text element after it should still appear. Metadata values of "New  York", " New York" and "New York" should all give the same buffer content, with one InfoSpan for each word, while a value of only spaces should leave the buffer unchanged. For emoji, a fake handler that returns one valid range, one range past the end and one with a negative start should produce exactly one image span. A range that ends exactly at the text length must still be accepted, since that is the boundary most easily got wrong.

@@ -5,6 +5,10 @@
  * Sticker images load asynchronously through Glide into StickerTask targets, which are tracked in
  * a shared list. Each load callback swaps the drawable into its span and re-sets the span so the
  * text redraws. clear cancels pending loads and resets the buffer, and install calls it first.
+ *
+ * Element content may be incomplete, and one bad element must not cost the reader the rest of the
+ * post. A sticker without a usable link keeps its placeholder, metadata without any word adds
+ * nothing, and an emoji range that does not fit its text is left as plain text.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed.adapter.posts
 
@@ -67,26 +71,41 @@
         get() = textView.editableText
 
     /**
-     * Skips the element if its key is empty, data is null or the key has no entry; otherwise each
-     * space-separated word gets its own span.
+     * Skips the element if its key is empty, data is null, the key has no entry or the entry holds
+     * no word; otherwise each space-separated word gets its own span.
      */
     private fun append(element: MetaDataElement, data: PostData?, editable: Editable) {
         val value = element.value
         if (TextUtils.isEmpty(value)) return
         val text = data?.getData(value!!) ?: return
 
+        // The words are settled before the separator is appended, so an entry without any word
+        // leaves the buffer untouched.
+        val words = splitWords(text)
+        if (words.isEmpty()) return
+
         if (!isFinishedWithNewLine(editable)) editable.append(' ')
 
-        // Splitting "New York " gives "New", "York" and a trailing empty string, which
-        // dropLastWhile discards.
-        val matches = Regex(" ").split(text).dropLastWhile { it.isEmpty() }
-
-        for (match in matches) {
-            val builder = SpannableStringBuilder()
-            builder.append(match).append(" ")
-            builder.setSpan(InfoSpan(4, SimpleTextElement(match)), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            editable.append(builder)
-        }
+        for (word in words) appendWord(word, editable)
+    }
+
+    /**
+     * Splitting " New  York " gives empty strings before, between and after the two words. They are
+     * dropped, because each would otherwise become a tagged run without text. Only spaces separate
+     * words, so a line break inside an entry is kept.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends one metadata word and its trailing space under a single span.
+     */
+    private fun appendWord(word: String, editable: Editable) {
+        val builder = SpannableStringBuilder()
+        builder.append(word).append(" ")
+        builder.setSpan(InfoSpan(4, SimpleTextElement(word)), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        editable.append(builder)
     }
 
     /**
@@ -119,10 +138,15 @@
 
         if (objects != null)
             for (emoji in objects) {
+                // setSpan throws on a range outside the builder, so such an emoji is skipped and
+                // its characters stay readable as text.
+                if (emoji == null || !isRangeInside(emoji.start, emoji.end, builder.length)) continue
+
                 // Spans are set relative to the builder, but PostImageSpan receives absolute
                 // positions in the buffer the builder joins. With editable length 10 and an emoji
                 // at 2..4, the span covers 2..4 and PostImageSpan gets 12..14.
-                if (emoji != null) builder.setSpan(PostImageSpan(context, emoji.drawable, editable.length + emoji.start, editable.length + emoji.end), emoji.start, emoji.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val imageSpan = PostImageSpan(context, emoji.drawable, editable.length + emoji.start, editable.length + emoji.end)
+                builder.setSpan(imageSpan, emoji.start, emoji.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
         editable.append(builder)
@@ -134,7 +158,17 @@
     }
 
     /**
+     * True if start..end covers at least one character of a text with the given length. The end is
+     * exclusive, so it may equal the length.
+     */
+    private fun isRangeInside(start: Int, end: Int, length: Int): Boolean {
+        return start >= 0 && start < end && end <= length
+    }
+
+    /**
      * Appends the sticker mark covered by a placeholder image, then starts loading the real image.
+     * Without a usable link the placeholder stays, so the reader still sees that the post has a
+     * sticker here.
      */
     private fun append(element: StickerElement, editable: Editable) {
         val link = element.image
@@ -154,10 +188,16 @@
 
         // Loading starts after the append, so the span is already in the buffer when a callback
         // reinstalls it.
-        loadSticker(imageSpan, link!!)
-    }
-
-    protected fun loadSticker(target: PostImageSpan, url: String) {
+        loadSticker(imageSpan, link)
+    }
+
+    /**
+     * A null or blank url creates no StickerTask and starts no load, so target keeps the drawable
+     * it already has, as it does after a failed load without an error drawable.
+     */
+    protected fun loadSticker(target: PostImageSpan, url: String?) {
+        if (url.isNullOrBlank()) return
+
         // Sticker size follows the line height of the text
         val size = (textView.paint.textSize * textView.lineSpacingMultiplier).toInt()
         val stickerTask = StickerTask(target, size, this)
